When preparing a live broadcast fails, the user gets a failure toast and nothing else happens, even if the attempt used a high resolution and a more modest one might have worked. Please let the start recover by itself: after a failed attempt, try again at a lower resolution, first the one saved in the user's settings, then the standard 720. Never go up to a higher resolution than the one that just failed. Tell the user with a short toast that a lower resolution is being tried, and show today's failure toast only when nothing lower is left.

Today the start flow makes exactly one preload attempt. The callback given to preloadAll has two outcomes: on success it fills the intent and starts the activity, and on failure it shows the toast "开播失败" and stops. The resolution that went into the builder plays no part in the failure branch, so a broadcast that could not be prepared at 1080 ends the same way as one that could not be prepared at 720.

The code already knows about more modest values. When liveResolution is 0, it reads "lz_push_resolution" from the cache, with "720" as the default. So there is a saved preference and a standard value, but both matter only before the first attempt. Once a request names its own resolution, the saved one is never looked at, even when the requested one has just failed. That is the gap I want to close.

I can't say for certain why a preload fails. Resolution is probably one cause among several, and a missing network or a bad stream address would fail at every profile. A retry costs little in those cases: the user waits for one or two more attempts and then sees the same toast as now. In the cases where the profile is the problem, the broadcast starts without the user having to go back and change a setting.

The next value to try comes from one small decision: take the saved resolution if it is positive and lower than the one that failed, otherwise take 720 if that is lower, otherwise give up. I want the comparison to be strict and only downward. A request that asks for 480 may well do so to spare bandwidth, and answering its failure with the saved 1080 would be the wrong kind of help. Strictness also ends the chain, because every attempt uses a smaller number than the one before it and there are only two values to fall back to.

Take a request that gives 1080 while the saved value is 720. Under the present lines the builder gets profile 1080, the preload fails, "开播失败" appears and that is all. Under the new lines the same failure finds 720, shows "开播失败，正在降低清晰度重试" and preloads again with profile 720. If that works, the activity opens with the 720 builder. If it fails too, 720 is not lower than 720 on either check, the result is 0, and the old toast closes the matter.

Now take a request without a resolution and a saved value of 1080. The first attempt runs at 1080, as it does now. When it fails, the saved value is not lower than itself, so the choice moves on to 720. With a saved value of 480 and a request for 1080, the retry goes straight to 480 and skips 720. I accept that, because the saved value is what the user picked, and after it nothing lower is known. If the saved text does not parse to a positive number, it is passed over and only 720 remains as a candidate.

To run the attempt more than once, the preload has to move out of invoke into a method of its own that takes the context, the live info, the display mode and the resolution. The alternative would be to keep the one builder and call setStreamProfile on it again inside the callback. I prefer a new StreamSource.Builder and a new LzPreLoadManager for each attempt, because the preload probably writes into the builder it receives, and a half-filled one from a failed run should not leak into the next. All the other settings, such as zoom, log, source type and stream URL, are then applied in the same way every time.

The intent no longer needs to exist before the outcome is known. It can be created in the success branch, right where its extras are set, which leaves one thing less to pass between attempts. The extras keep their names and contents: "API" is false, "STREAM_DATA" carries the builder handed to result, and "LIVE_INFO" carries the same live info object. So the camera screen receives what it receives now, only with a lower profile in the builder after a retry.

The return value of invoke stays as it is. Code 8 comes back without waiting for the preload, and that is still right, since any retries happen later in the callback. The action is registered once under "start_push_action" through its no-argument constructor, so a single instance probably serves every start. For that reason I keep no attempt counter in a field. The resolution that failed is captured by each callback, and two overlapping starts cannot disturb each other's sequence.

The number 720 is used in two places after this, as the default for the saved setting and as the last step down, so it deserves one constant. Converting it with String.valueOf gives the cache the same default text "720" as before. The key "lz_push_resolution" is only read. I deliberately do not store the lower value after a successful retry, because one bad moment on the network should not quietly change the user's preference.

Two points need a little care. The new method cannot declare a checked exception, as it is also called from the callback, while invoke declares throws Exception. The preload call probably throws none, but compiling will settle that. Also, a retry reads Constant.STREAMING_TYPE again at a later moment. As that is shared static state, another start action could in theory have changed it meanwhile. The stream factory's type is set from the same constant, so I leave this as it is.

A test should pin down the order of the profiles. With 1080 requested, 720 saved and every preload failing, the profiles should be 1080 then 720, with one retry toast followed by one failure toast and no activity. With 480 requested and 1080 saved there should be one attempt and the failure toast alone. With 1080 saved and none requested, a failure followed by a success should start the activity once, with the builder from the second attempt. A first attempt that succeeds should show no toast and never ask for a lower value.

@@ -2,8 +2,10 @@
  * Starts a camera live broadcast from router request data. If the permission check fails, it opens
  * the request screen and returns code 2. Otherwise it fills a live-info object from the request's
  * string map and the cached user account, and picks a resolution. It then configures a
- * StreamSource builder and hands it to LzPreLoadManager. The preload callback either launches
- * CameraLiveActivity with the builder and live info as extras, or shows a failure toast.
+ * StreamSource builder and hands it to LzPreLoadManager. On success the preload callback launches
+ * CameraLiveActivity with the builder and live info as extras. On failure the preload is tried
+ * again at a lower resolution, first the saved one and then 720. When nothing lower is left, a
+ * failure toast is shown.
  */
 package com.mivaro.xiaopai.deptstore.logic.action;
 
@@ -33,6 +35,9 @@
 
 public class StartLiveAction extends MdAction {
 
+    // Used when no resolution is saved, and as the last step down after a failed preload.
+    private static final int DEFAULT_RESOLUTION = 720;
+
     @Override
     public ActionResult invoke(final Context context, RouterRequest request) throws Exception {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -151,18 +156,27 @@
         // to "720", which gives a profile of 720. A "liveDpi" that parses to 0 falls back the same
         // way.
         if (liveResolution == 0) {
-            String resolution = DataCache.instance().getSpCache()
-                    .getString("lz_push_resolution", "720");
-            liveResolution = StringUtil.parseIntSafe(resolution);
-        }
-
-        final Intent intent;
-        intent = new Intent(context, CameraLiveActivity.class);
+            liveResolution = readSavedResolution();
+        }
+
         // The shared stream factory gets the streamer type before the preload below starts.
         LzStreamInit.getInstance().getIStreamFactory().setStreamerType(Constant.STREAMING_TYPE);
 
         PluLog.error(">>>LzStreamInit: " + LzStreamInit.getInstance().getIStreamFactory() + " " +
                 "STREAMING_TYPE:" + Constant.STREAMING_TYPE);
+        startPreload(context, liveInfo, displayMode, liveResolution);
+        // Code 8 is returned without reflecting the preload outcome, so it does not mean the
+        // broadcast started.
+        return new ActionResult.Builder().code(8).build();
+    }
+
+    /**
+     * Preloads the stream at the given resolution and opens the camera screen on success. After a
+     * failure it calls itself with the next lower resolution, as long as there is one.
+     */
+    private void startPreload(final Context context, final SuningLiveInfo liveInfo,
+                              final boolean displayMode, final int liveResolution) {
+        // Every attempt gets its own builder, so nothing from a failed one is carried over.
         StreamSource.Builder builder = new StreamSource.Builder();
         // The landscape flag is the inverse of displayMode. The stream URL is null if the request
         // had no "streamUrl".
@@ -174,12 +188,13 @@
                 .setSourceType(SourceType.CAMERA)
                 .setWaterContent("")
                 .setStreamUrl(liveInfo.inputStreamUrl);
-        // The callback captures context, intent and liveInfo, which is why they are final. The
+        // The callback captures the method's parameters, which is why they are final. The
         // builder it puts in the intent is the one passed to result(), not the local one.
         new LzPreLoadManager().preloadAll(context, builder, new IPreLoadManager.Callback() {
             @Override
             public void result(boolean success, StreamSource.Builder builder) {
                 if (success) {
+                    Intent intent = new Intent(context, CameraLiveActivity.class);
                     intent.putExtra("API", false);
                     // An object passed through putExtra must be Serializable or Parcelable, so the
                     // builder and liveInfo types must stay so.
@@ -187,14 +202,37 @@
                     intent.putExtra("LIVE_INFO", liveInfo);
                     context.startActivity(intent);
                 } else {
-                    // The toast text means the broadcast failed to start; no activity is launched
-                    // on this path.
-                    ToastUtil.showNonEmptyToast("开播失败");
+                    int lowerResolution = findLowerResolution(liveResolution);
+                    if (lowerResolution > 0) {
+                        // The toast text means the start failed and a lower resolution is being
+                        // tried.
+                        ToastUtil.showNonEmptyToast("开播失败，正在降低清晰度重试");
+                        startPreload(context, liveInfo, displayMode, lowerResolution);
+                    } else {
+                        // The toast text means the broadcast failed to start; no activity is
+                        // launched on this path.
+                        ToastUtil.showNonEmptyToast("开播失败");
+                    }
                 }
             }
         });
-        // Code 8 is returned without reflecting the preload outcome, so it does not mean the
-        // broadcast started.
-        return new ActionResult.Builder().code(8).build();
+    }
+
+    private static int readSavedResolution() {
+        String resolution = DataCache.instance().getSpCache()
+                .getString("lz_push_resolution", String.valueOf(DEFAULT_RESOLUTION));
+        return StringUtil.parseIntSafe(resolution);
+    }
+
+    /**
+     * Returns the resolution to try after the given one failed, or 0 if nothing lower is left.
+     * The result is always below the failed value, so repeated failures come to an end.
+     */
+    private static int findLowerResolution(int failedResolution) {
+        int savedResolution = readSavedResolution();
+        if (savedResolution > 0 && savedResolution < failedResolution) {
+            return savedResolution;
+        }
+        return DEFAULT_RESOLUTION < failedResolution ? DEFAULT_RESOLUTION : 0;
     }
 }
